The admin login test changes the first-time PIN for staff 1003 and then only checks that the new PIN logs in. It never checks that the old PIN stops working, or that this staff member's logout is recorded like the first one's. A PIN change that left the old PIN usable would still pass. Extend the flow so the old PIN is shown to be refused.

After the first-time dialog for staff 1003 reports "Update successful", the test calls login(main, "1003", "5555") and waits for the logout button to become visible. That shows the new PIN is accepted. It does not show that 3333 is now rejected. A fake server or kiosk that kept both PINs valid, or never actually replaced the stored one, would pass. The test also stops while 1003 is logged in. The admin log is checked only for "1001: Logout", so the logout path is covered for a single user.

I want to stay inside the existing helpers and the pattern the test already uses for 1001. First try the old PIN with login(main, "1003", "3333") and wait for "Wrong Staff ID or PIN", the same message a wrong PIN gets earlier. The server probably gives a superseded PIN the same failure as any other wrong PIN, since the fake just compares against what it stores. Then assert that the logout button is still GONE and the login area still VISIBLE. The earlier comment says a failed login keeps the dialog open. So, as with 1001, the new PIN is typed into that same dialog instead of calling login a second time, which would stack a new dialog on top. Once the logout button shows, the register panel must be VISIBLE and the login area GONE. Clicking logout must bring the login area back, and the admin log must contain "1003: Logout".

A separate test method is the other option, but it would have to repeat the whole first-time PIN change to reach this state. Keeping it in adminLoginFirstTimePinWrongPinAndLogout costs nothing, because the state is already there. The class header describes the flows, so I extend its wording to say the PIN change retires the old PIN.

One edge case is a stale message. waitForMessage could pass at once if the last message already read "Wrong Staff ID or PIN". Here the last message before this step is "Update successful", so the wait can only pass on a fresh rejection. Another is that a successful login with 3333 would probably open the first-time dialog again, or show the logout button. Either way the wait for "Wrong Staff ID or PIN" catches it.

Take the input staff 1003 with PIN 3333 after the change. Today the test never sends it. With this change it must produce "Wrong Staff ID or PIN" and leave the login area VISIBLE. Next, 5555 typed into the same dialog must make the logout button VISIBLE. Clicking logout must add "1003: Logout" to the server's admin log. No existing check is dropped or loosened. The final waitFor on the logout button stays, now reached through the retried dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the kiosk's main activity under Robolectric through three flows: the start-up key prompt,
- * admin login with a wrong PIN followed by logout and a first-time PIN change, and the idle screen
- * saver. Each test reaches the logged-out main screen through startMain and signs in through
+ * admin login with a wrong PIN followed by logout and a first-time PIN change that retires the old
+ * PIN, and the idle screen saver. Each test reaches the logged-out main screen through startMain
+ * and signs in through
  * login. It then checks view visibility and messages, while the server's admin log records what
  * was posted. Results that arrive later, such as the clock text or the screen after login, are
  * checked through waitFor rather than at once.
@@ -95,10 +96,23 @@
         click(newPin.findViewById(R.id.Popup_Login_Button_Ok));
         waitForMessage("Update successful");
 
-        // Changing the PIN clears that flag on the server, so the new PIN now logs in without the
-        // first-time dialog.
-        login(main, "1003", "5555");
+        // Changing the PIN must retire the old one: 3333 is refused with the same message as any
+        // wrong PIN, and the kiosk stays logged out.
+        Dialog relogin = login(main, "1003", "3333");
+        waitForMessage("Wrong Staff ID or PIN");
+        assertEquals(View.GONE, main.findViewById(R.id.Main_Button_Logout).getVisibility());
+        assertEquals(View.VISIBLE, login.getVisibility());
+
+        // Changing the PIN also clears the flag on the server, so the new PIN, typed into the same
+        // dialog, now logs in without the first-time dialog.
+        type(relogin, "5555");
+        click(relogin.findViewById(R.id.Popup_Login_Button_Ok));
         waitFor(() -> main.findViewById(R.id.Main_Button_Logout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Main_Linear_Register).getVisibility());
+        assertEquals(View.GONE, login.getVisibility());
+        click(main.findViewById(R.id.Main_Button_Logout));
+        waitFor(() -> login.getVisibility() == View.VISIBLE);
+        assertTrue(server.getAdminLog().contains("1003: Logout"));
     }
 
     @Test
